The mob tests leave several behaviours unpinned. Nothing checks that the craft entity drops its disc only when it dies; a hit that merely wounds it is never examined. The spawn rule is probed only in one order, so an answer that lags behind the ground just set would go unnoticed. The craft test never tries a refused source again once health has dropped. For the bow, a shot fired the same way every time could still pass, and a second shot or second hit is never tried. These cases should be covered so regressions in drops, spawning, damage and aiming are caught.

The craft damage test offers ten sources at 5 damage, checks that health stays at 10, then accepts a "generic" hit that takes health to 5. After that nothing more is asked. An entity that refuses those sources only while at full health, and lets them through once wounded, passes today. The cheapest sharpening is to offer one of the ten again after the generic hit, the arrow source built from the projectile already in that test, and require both the refusal and an unchanged health of 5. The `arrow` local is already there, so this needs no restructuring. I update the comment above the loop so it describes the extra step.

The drop check lives inside craftDropsDiscSpawnsOnLitGrassInItsBiomes. It kills with 100 damage and sums the disc stacks across item entities, expecting exactly 1. It never looks at a craft that has taken damage without dying. A drop routine hooked into the hurt path rather than the death path would still give 1 after a lethal hit. I add a test that hits with "generic" at 5 and expects 0 discs, then hits with 100 and expects 1. Health starts at 10, as the damage test shows, so the first hit leaves 5 and the craft alive, and the second kills it.

The same disc-counting stream is now needed in two tests. Copying the two-line stream would invite drift, so I move it into a small helper, discsDropped, beside the existing spawns helper. The existing assertion becomes assertEquals(1, discsDropped()). Its filter, the MEJORESDISC identity comparison and the sum over m_41613_, stay exactly as they are, so the check is not loosened. The comment "summed across all stacks" stays true because the helper still sums.

For the spawn rule, the spawns helper's javadoc says it sets the block under a fixed position with flag 3, sets level.light, and that calls within one test overwrite that same position. The existing test asks grass at 9, grass at 8, then stone at 9, which is one fixed order. If the rule read cached state, or the level ignored a later set, a stale answer might still line up with that sequence. A separate test that alternates the ground — stone first, then grass, then stone again — pins that each answer follows the block and light just set. I include light 15 for both blocks. The existing comment says grass passes at 9 and stone fails even at 9, so a brighter level should not turn stone into a pass, and grass should still pass. That is an inference from a threshold between 8 and 9, not a value the file states, and I note it as such in my own head only. The new test also repeats grass at 8 failing between two passes, which catches a rule that remembers a previous pass.

The bow test places the target at x -10, z 5, and requires negative x and positive z velocity. A bow that always fires toward that one quadrant passes. I add a mirrored test with the target at x 10, z -5, expecting positive x and negative z. With the current assertions, a fixed direction of, say, (-1, 0, 1) passes the first test and now fails the second. A shot that really aims at the target passes both.

The same bow test also fires once and hits once, so 3 becomes 2 through m_21234_. A projectile that resets the count to a constant, or a bow that spawns a shot only on its first call, would not show. I add a test that fires twice at the same target. It requires two projectiles in the level, and requires the first hit to bring the count from 3 to 2 and the second from 2 to 1. The target is reused for both hits, and m_21317_(3) is set first, as in the existing test.

Finding the projectiles is now done in three tests. I lift the filter into a bowShots helper that returns a List of MejoresbowEntityProjectile. That needs java.util.List imported, which is the one new import. I name it bowShots rather than shots so the local variable named shots in the tests does not read as shadowing it. Because the helper already casts, the explicit cast before m_5790_ in the existing test becomes unnecessary, and I drop it. The call and its argument stay the same. The list comes from a stream's toList, so the order follows level.entities. I rely on the two shots both being present and each lowering the count. Which one is hit first does not matter for the expected values.

I considered folding the new spawn and drop cases into the existing combined test instead of adding methods. The comment on the level field explains that each test method gets its own ServerLevel, and the spawn helper overwrites one position per test. Separate methods keep the drop count clean, since no earlier kill in the same level can add discs. They also keep the spawn sequence independent of the sequence already in the combined test. So separate methods are the safer shape.

I also thought about moving all ten refused sources into a reusable helper so they could be replayed in full after the generic hit. That would rewrite the array literal and its two entity constructions for a modest gain. Replaying the arrow source, the first and most direct of them, already catches a refusal that depends on health.

Edge cases: the second generic hit at 100 on a craft at 5 health is not asserted to return true. The existing test also issues its lethal hit without checking the return value, and a dying entity's answer is not something the current tests commit to. Only the disc count afterwards is asserted. In the mirrored bow test I do not touch the arrow count, since that behaviour is covered by the other two bow tests. The header comment of the class mentions "the bow entity's shot". With aim and repeated shots now tested, I change it to "aim and shots" so it stays accurate.

Nothing outside the test class calls these helpers, and no existing assertion is removed or weakened. The one disc count, the seven biome names, the three spawn answers and the 3-to-2 drop in m_21234_ all stay.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's mobs in a ServerLevel: which damage the craft entity ignores, what it drops, its
- * spawn rule and biomes, and the bow entity's shot.
+ * spawn rule and biomes, and the bow entity's aim and shots.
  */
 package net.mcreator.mejoresmodd;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,13 +48,16 @@
 		var craft = MejoresModdModEntities.MEJORESCRAFT.m_20615_(level);
 		var arrow = new MejoresbowEntityProjectile(MejoresModdModEntities.MEJORESBOW_PROJECTILE, level);
 		// Each of the ten sources must be refused at 5 damage, which leaves health at 10. A plain
-		// "generic" source is then accepted and takes it to 5.
+		// "generic" source is then accepted and takes it to 5, after which the arrow source must
+		// still be refused and leave health at 5.
 		for (DamageSource s : new DamageSource[] {new IndirectEntityDamageSource("arrow", arrow, null), new IndirectEntityDamageSource("thrown", new ThrownPotion(null, level), null),
 				new DamageSource("x").m_19375_(), DamageSource.f_19306_, DamageSource.f_19312_, DamageSource.f_19314_, DamageSource.f_19315_, DamageSource.f_19321_,
 				DamageSource.f_19323_, new DamageSource("trident")})
 			assertFalse(craft.m_6469_(s, 5), s.m_19385_());
 		assertEquals(10, craft.m_21223_());
 		assertTrue(craft.m_6469_(new DamageSource("generic"), 5));
+		assertEquals(5, craft.m_21223_());
+		assertFalse(craft.m_6469_(new IndirectEntityDamageSource("arrow", arrow, null), 5));
 		assertEquals(5, craft.m_21223_());
 	}
 
@@ -62,8 +66,7 @@
 		MejoresModdModEntities.MEJORESCRAFT.m_20615_(level).m_6469_(new DamageSource("generic"), 100);
 		// Killing with 100 damage must leave item entities holding exactly one disc in total,
 		// summed across all stacks.
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == MejoresModdModItems.MEJORESDISC)
-				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+		assertEquals(1, discsDropped());
 		// Blocks.f_50440_ passes at light 9 but fails at 8, and Blocks.f_50069_ fails even at 9,
 		// so both the ground block and the light level decide the result.
 		assertTrue(spawns(Blocks.f_50440_, 9));
@@ -76,6 +79,36 @@
 		assertEquals(Set.of("mejores_biome", "trees", "pinktrees", "hj", "mega_trees", "end", "ice").stream().map(p -> new ResourceLocation("mejores_modd", p)).collect(Collectors.toSet()),
 				biomes.stream().filter(b -> b.getSpawns().getSpawner(MobCategory.CREATURE).stream().anyMatch(s -> s.f_48404_ == MejoresModdModEntities.MEJORESCRAFT))
 						.map(BiomeLoadingEvent::getName).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void craftDropsNoDiscUntilKilled() {
+		var craft = MejoresModdModEntities.MEJORESCRAFT.m_20615_(level);
+		// A hit that only takes health from 10 to 5 must drop nothing; the killing hit then leaves
+		// the single disc.
+		assertTrue(craft.m_6469_(new DamageSource("generic"), 5));
+		assertEquals(0, discsDropped());
+		craft.m_6469_(new DamageSource("generic"), 100);
+		assertEquals(1, discsDropped());
+	}
+
+	@Test
+	void craftSpawnRuleJudgesTheLatestGround() {
+		// spawns overwrites one position, so each answer must follow the block and light just set:
+		// grass passes after stone failed, fails at 8 between passes, and stone fails again after.
+		assertFalse(spawns(Blocks.f_50069_, 15));
+		assertTrue(spawns(Blocks.f_50440_, 15));
+		assertFalse(spawns(Blocks.f_50440_, 8));
+		assertTrue(spawns(Blocks.f_50440_, 9));
+		assertFalse(spawns(Blocks.f_50069_, 9));
+	}
+
+	/**
+	 * Sums the stack sizes of all item entities in the level that hold MEJORESDISC.
+	 */
+	int discsDropped() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == MejoresModdModItems.MEJORESDISC)
+				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
 	/**
@@ -98,10 +131,48 @@
 		// positive z. Its hit must lower m_21234_ from 3 to 2.
 		target.m_6034_(-10, 0, 5);
 		bow.m_6504_(target, 1);
-		var shots = level.entities.stream().filter(e -> e instanceof MejoresbowEntityProjectile).toList();
+		var shots = bowShots();
 		assertEquals(1, shots.size());
 		assertTrue(shots.get(0).m_20184_().x() < 0 && shots.get(0).m_20184_().z() > 0);
-		((MejoresbowEntityProjectile) shots.get(0)).m_5790_(new EntityHitResult(target));
+		shots.get(0).m_5790_(new EntityHitResult(target));
 		assertEquals(2, target.m_21234_());
 	}
+
+	@Test
+	void bowAimsAtTargetOnTheOppositeSide() {
+		var bow = MejoresModdModEntities.MEJORESBOW.m_20615_(level);
+		var target = MejoresModdModEntities.MEJORESMOB.m_20615_(level);
+		// Mirrored from the shot above: with the target at x 10, z -5 both velocity signs must
+		// flip, so the shot follows the target rather than a fixed direction.
+		target.m_6034_(10, 0, -5);
+		bow.m_6504_(target, 1);
+		var shots = bowShots();
+		assertEquals(1, shots.size());
+		assertTrue(shots.get(0).m_20184_().x() > 0 && shots.get(0).m_20184_().z() < 0);
+	}
+
+	@Test
+	void eachBowShotAddsAProjectileAndEachHitLowersArrowCount() {
+		var bow = MejoresModdModEntities.MEJORESBOW.m_20615_(level);
+		var target = MejoresModdModEntities.MEJORESMOB.m_20615_(level);
+		target.m_21317_(3);
+		target.m_6034_(-10, 0, 5);
+		// Two shots must leave two projectiles, and their hits must lower m_21234_ from 3 to 2
+		// and then to 1.
+		bow.m_6504_(target, 1);
+		bow.m_6504_(target, 1);
+		var shots = bowShots();
+		assertEquals(2, shots.size());
+		shots.get(0).m_5790_(new EntityHitResult(target));
+		assertEquals(2, target.m_21234_());
+		shots.get(1).m_5790_(new EntityHitResult(target));
+		assertEquals(1, target.m_21234_());
+	}
+
+	/**
+	 * Returns the bow projectiles in the level, in the order the level holds them.
+	 */
+	List<MejoresbowEntityProjectile> bowShots() {
+		return level.entities.stream().filter(e -> e instanceof MejoresbowEntityProjectile).map(e -> (MejoresbowEntityProjectile) e).toList();
+	}
 }
